The video fragment spells out the same three-view visibility switch by hand in three places: the completion handler, the error handler and the start of playback. Each one sets the video, the play icon and the error icon separately, so the rule that exactly one of them is visible is easy to break in a future change. The mobile-data check also ends in two identical branches that both start playback. I want this logic expressed once, with the shown states, the dialog and the play/pause behaviour left exactly as they are.

Three places in the fragment decide which of three views is on screen. The completion listener makes the video invisible, the play icon visible and the error icon invisible. The error listener makes the video and play icon invisible and the error icon visible. playVideoConfirm makes the video visible and both icons invisible. Each one writes three setVisibility calls in the same order, videoView, playIV, errorIV, and differs only in which view gets View.VISIBLE. Nothing ties them together, so someone adding a fourth view or a new state has to remember to update all three.

The underlying rule is simple: exactly one of the three views is shown and the other two are hidden. I want a small private method that takes the view to show and sets each of the three to VISIBLE when it is that view and INVISIBLE otherwise, comparing by identity. Each call site then says what it means, showOnly(playIV), showOnly(errorIV) or showOnly(videoView), and the isStarted handling next to it stays as it is. I considered a method that takes three booleans. Its call sites would read no better than the current lines, and it would still allow states where two views, or none, are visible. The code never asks for such states.

The calls keep the same order, videoView first, then playIV, then errorIV. So the sequence of visibility changes in each handler is the same as today, and the result is identical for all three states. The method uses videoView, which exists at every call site. The listeners are attached to it, and playVideoConfirm is reached only after the first tap on the play icon has created it. The path through the error icon is not changed by this.

The second duplication is in playVideo. Today it nests two conditions. When the network is not WiFi and mobile data has not been allowed, it builds and shows the dialog. The inner else calls playVideoConfirm, and the outer else calls playVideoConfirm again. Both elses do the same thing. I considered merging the two checks into one condition with &&. That would be cleaner, but it would force me to reindent the whole dialog builder chain, and most of the change would then be whitespace. Instead I keep the nesting, return straight after dialog.show(), and let a single playVideoConfirm call at the end of the method handle both remaining cases. The order of evaluation stays the same. Util.isWifi is still asked first, and the application flag is read only when the network is not WiFi, as now.

Three examples. On WiFi, Util.isWifi returns true, the outer block is skipped and playVideoConfirm runs once, as the outer else does today. On mobile data with isAllowPlayWithLocal() returning true, the outer block is entered, the inner one is skipped, control falls out of both, and playVideoConfirm runs once, as the inner else does today. On mobile data with the flag false, the dialog is built and shown and the method returns. Playback starts only if the positive button is pressed, which still sets the flag and calls playVideoConfirm. The negative button still does nothing.

Callers are not affected. getInstance, stopVideoPlay and resumeVideoPlay keep their signatures and bodies. The pager adapter still gets a FragmentVideo instance, and the activity still pauses and resumes it through the same two methods. The arguments key, the dialog texts and the listener return value of false in onError all stay as they are.

The comments around the changed lines still hold. The error-listener comment says only the error icon shows, which is exactly what showOnly(errorIV) does. The completion comment talks about the play icon returning and isStarted clearing, and both still happen. The playVideo comment about the application-wide permission describes the flag, not the branching, so it stays. I add a short comment on the early return so that it is clear playback then depends on the dialog.

A test should pin down the three visual states directly. After a completion callback, only the play icon is visible. After an error callback, only the error icon is visible. After playVideoConfirm, only the video is visible. A test should also check that playVideo on a non-WiFi network without the flag shows the dialog and does not touch the visibilities, and that with the flag set it starts playback exactly once.

@@ -126,9 +126,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the play icon returns and isStarted clears, so
                         // stopVideoPlay and resumeVideoPlay do nothing until the next play.
-                        videoView.setVisibility(View.INVISIBLE);
-                        playIV.setVisibility(View.VISIBLE);
-                        errorIV.setVisibility(View.INVISIBLE);
+                        showOnly(playIV);
                         isStarted = false;
                     }
                 });
@@ -138,9 +136,7 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // On error only the error icon shows; tapping it calls playVideo again to
                         // retry.
-                        videoView.setVisibility(View.INVISIBLE);
-                        playIV.setVisibility(View.INVISIBLE);
-                        errorIV.setVisibility(View.VISIBLE);
+                        showOnly(errorIV);
                         isStarted = false;
                         return false;
                     }
@@ -181,22 +177,26 @@
                             }
                         });
                 dialog.show();
-            }else {
-                playVideoConfirm();
-            }
-        }else {
-            playVideoConfirm();
-        }
+                // Playback now starts only from the dialog's positive button.
+                return;
+            }
+        }
+        playVideoConfirm();
     }
 
     private void playVideoConfirm() {
-        videoView.setVisibility(View.VISIBLE);
-        playIV.setVisibility(View.INVISIBLE);
-        errorIV.setVisibility(View.INVISIBLE);
+        showOnly(videoView);
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         videoView.start();
         // isStarted is set as soon as start is called, before playback has actually begun.
         isStarted = true;
     }
+
+    // Shows exactly one of the video, the play icon and the error icon, hiding the other two.
+    private void showOnly(View shown) {
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.INVISIBLE);
+        playIV.setVisibility(shown == playIV ? View.VISIBLE : View.INVISIBLE);
+        errorIV.setVisibility(shown == errorIV ? View.VISIBLE : View.INVISIBLE);
+    }
 }
